The feedback mail opens with a subject and an empty body, so a report does not say which app version, Android release or phone it comes from. For a keyboard, layout and font problems often hinge on exactly that. The draft should carry the app version, Android version, device and screen size, below space for the user's own words. The subject and recipient handling should stay as they are.

sendEmail builds an ACTION_SENDTO intent on a bare mail URI, presets EXTRA_SUBJECT to "FontsNow feedback" and leaves everything else to the user. The body is therefore empty, and a message such as "the keys are cut off" arrives without the app version, system release or screen it refers to. Whoever reads it has to write back and ask, and many users probably cannot say which version they run. All of those facts are available on the device at the moment the intent is built, so the gap is simply that nobody puts them in.

I want to fill EXTRA_TEXT on the same intent. The subject already travels as an extra, so the body going the same way fits, and it avoids encoding line breaks and spaces into the URI. The text itself comes from a small private function beside sendEmail, which keeps the intent construction short. The signature does not change: KeyboardService calls DeviceUtils.sendEmail(this), and a service context is enough to reach the package manager and the resources, so that call keeps compiling and gains the details without doing anything.

For content I settle on four lines: app version, Android release with its API level, manufacturer and model, and screen size in pixels with its density. The screen line matters because a keyboard's layout depends on it. I consider adding whether this keyboard is the default one, but the known caller is the keyboard service itself, so the answer would nearly always be the same and tell a reader little. Nothing here identifies the user, and the details sit in an ordinary draft that can be read, changed or deleted before it is sent.

Take version name 1.4.2 on Android 13, API level 33, with a 1080 by 2400 display at 440 dpi. Today the intent carries only the subject and no EXTRA_TEXT at all. Afterwards EXTRA_TEXT starts with two line breaks, followed by "App version: 1.4.2", "Android: 13 (API 33)", the device line and "Screen: 1080x2400 px, 440 dpi". The leading breaks leave room above the details for the user to type. If the same phone is held in landscape, the two pixel figures will normally swap, which is useful in itself for a layout complaint. A build that declares no version name would show "null" on the first line, which is ugly but harmless and still truthful.

The package lookup uses the context's own package name, so it should always find an entry, and I see no reason to wrap it. The comment in sendEmail says only the subject is preset, which stops being true and has to be reworded; Build also needs importing. A test should capture the started intent and pin that the action, the URI, the subject and the new-task flag are unchanged, that the body begins with the blank space, and that each of the four labels appears once with the value taken from the package info, Build or the display metrics.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import com.veltarex.fontsnow.service.inapp.RemoteConfigInApp
@@ -47,11 +48,30 @@
         SharePrefs.getInstance().put("ENABLE_LOCK_APP", RemoteConfigInApp.getInstance(activity).isEnableLockApp())
     }
 
+    /**
+     * The preset body of the feedback mail: the app version, the Android version, the device and
+     * the screen, one per line.
+     */
+    private fun feedbackDetails(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val metrics = context.resources.displayMetrics
+        val details = listOf(
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        )
+        // The leading line breaks leave room above the details for the user's own message.
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
     @JvmStatic
     fun sendEmail(context: Context) {
-        // The mail URI has no recipient, so the user picks one; only the subject is preset.
+        // The mail URI has no recipient, so the user picks one. The subject and the details of the
+        // setup are preset, and the user can still change both before sending.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_SUBJECT, "FontsNow feedback")
+            putExtra(Intent.EXTRA_TEXT, feedbackDetails(context))
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
